When the set of installed share apps changes after the helper is constructed, share can open a panel with nothing in it and still return true, or return false although a target is now available. Its result should reflect what is installed when it is called, so callers can trust it.

share works from two different answers to the same question. The test at the top reads the installedPlatforms field, which its comment describes as a snapshot from construction. Further down, a local variable of the same name shadows the field and holds a fresh lookup, and that second list becomes the platforms array for the panel. Nothing examines the fresh list before it is used, so the decision to open and the contents of the panel can disagree.

Take a helper built while WEIXIN and WEIXIN_CIRCLE are available, with the app removed before the user taps share. Under the present lines the field still has size 2, the test passes, the local list has size 0, and toArray gives an empty array for the panel, while the caller is told it opened. With a single lookup at the start of the call the field has size 0, the test fails, and the caller gets false. The opposite case is wrong too: an empty field from construction makes share refuse even if the app has been installed since. With the new lookup the field has size 2 and the panel opens. That is a difference callers will notice, and it is the right one.

I could keep the snapshot test and add a second emptiness check after the later lookup, but that repairs only the first case and leaves two lists to keep in step. Refreshing the field before the test lets one list serve both purposes, and the shadowing local goes away. I leave the null test as it is, because getInstalledPlatforms is public and a subclass could probably override it. A call that opens the panel still does one lookup; a call that used to be refused from the snapshot now does one as well, which seems a fair price.

The field comment has to change, since the value no longer dates only from construction, and the meaning of the boolean deserves a line in the method's Javadoc: true says the panel was opened, not that anything was shared. A failed lookup probably surfaces as an empty list, in which case it now also ends in false. A test should construct the helper with one lookup result, switch to another, and pin down both directions: targets then none gives false with no panel, none then targets gives true with exactly the current targets.

@@ -28,7 +28,8 @@
 public class ShareHelper {
     private Bitmap thumbnail;
     /**
-     * Snapshot from construction; share uses it only to decide whether to open the panel.
+     * Filled at construction and refreshed at the start of every share call, which uses it both to
+     * decide whether to open the panel and to choose the targets listed there.
      */
     private ArrayList<SHARE_MEDIA> installedPlatforms;
     public final static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -81,9 +82,14 @@
 
     /**
      * 分享方法
+     *
+     * @return true when the panel was opened, which does not mean that sharing succeeded; false
+     * when no share target is installed at the time of the call
      */
     public boolean share(ShareInfo shareInfo) {
-        // Returns false without showing anything when the constructor found no installed target.
+        // Apps can be installed or removed after construction, so look again before deciding.
+        installedPlatforms = getInstalledPlatforms();
+        // Returns false without showing anything when no installed target is found now.
         if (installedPlatforms != null && installedPlatforms.size() > 0) {
 
             //图片
@@ -108,9 +114,6 @@
             config.setSinaAuthType(1);
             config.setFacebookAuthType(1);
             config.setShareToLinkedInFriendScope(0);
-            // Rechecks installation at share time, so the panel lists what is installed now rather
-            // than at construction.
-            ArrayList<SHARE_MEDIA> installedPlatforms=getInstalledPlatforms();
             // toArray with a zero-length array returns a new array sized exactly to the list.
             SHARE_MEDIA[] platforms = installedPlatforms.toArray(new SHARE_MEDIA[0]);
 
